The search tests only cover switching things on. Nothing checks that unticking a table hides its terms, drops it from the search, and stays unticked after a relaunch. Nothing checks that a sort-order row allows only one term at a time. The recycled-row check only looks at one side of the rebinding. The query tests also leave gaps: the name filter combined with a table, descending name order on its own, the limit applied after ordering, and matching a word in the middle of a name. These cases need coverage so regressions in the search page and its query are caught.

Every UI test builds its state through choose, which ticks a table's cbCheckBox and then the term whose label matches. No test ever clears a checkbox. Yet the header comment says that ticking reveals the terms and that choices outlast a pause or a relaunch. The reverse direction is never exercised: hiding the terms again, leaving the table out of the query, and saving the unticked state. A table that stays in the query after its box is cleared, or comes back ticked after a relaunch, would pass every current test.

The sort-order rows are the other untested part of the page. The first UI test asserts that layoutTerms of ORDER1_ROW holds a RadioGroup, and choose already reaches into it. But nothing checks that the group keeps a single term, either on screen or in the SearchTable the search reads. Two checked order terms in one table would probably yield an odd ORDER BY, and nothing would notice.

I want to reuse the lookup that choose already performs, so I am splitting it out. A termBoxes helper will return the term boxes of a row, whether they sit directly in layoutTerms or inside the RadioGroup that is its first child. choose keeps its signature and behaviour. It still ticks cbCheckBox first, because the terms may only be populated after that, and then ticks the exactly-matching label. The radio test can then hold on to the boxes and compare them before and after a second tick.

For the unticking test I need an expected list that actually shows the quality table has been dropped, and it has to follow from data the other tests already pin down. The first test shows that Epic, Name A-Z and bar progress 3 give "Aldori Legacy Defender", "Fiery Warhorse's Reins" and "Gorehowl". Because Justicar Crown is also Epic, progress 3 must be capping the list at three. Bold Living Ruby is a quality-3 item, since quality term 3 returns it with Medallion of Karabor. So if the Epic term is still ticked but the table's box is cleared, the same ordering and limit should give "Aldori Legacy Defender", "Bold Living Ruby", "Fiery Warhorse's Reins". Bold Living Ruby in the second slot can only appear if the quality rule has gone. The same test first asserts that layoutTerms is GONE again after the box is cleared.

For the relaunch case I repeat the pattern the restore test already uses: choose Epic, call Launch.controller.pause, then call openSearch again. On the new page I clear the box, pause, and open once more. Then the checkbox must be unticked, its terms hidden, and MyApplication.getSearchTableMainPref for Constants.SEARCH_TABLE_QUALITY false. I assert nothing about the Epic term preference, because whether a term stays remembered inside a disabled table is a design choice and not a rule.

For the radio test I find the "Name A-Z" box and any other box in the same row, and first assert that there is more than one. After ticking the other box, "Name A-Z" must be unchecked, exactly one box checked on screen, and exactly one term checked in adapter.getSearchTable(ORDER1_ROW).searchTerms. The model check is the one that matters, because getItems reads that model and not the views. That rests on the row writing term changes back through its listeners, which the recycled-row test already suggests happens for the table checkbox.

The recycled-row test only asserts that the quality table stays enabled after its holder is rebound to ORDER1_ROW. Two more facts follow from the same setup. The sort-order table was never ticked, so it must still be disabled. The quality table's Epic term must still be checked, since rebuilding layoutTerms for another table should not touch the old table's terms. A small checked(table, termId) helper reads a term's state by id, alongside tick, and uses the existing EPIC constant.

The query tests are where I add the most, because every expected value can be derived from facts the existing tests already fix. The nine sample names are all known: Aldori Legacy Defender, Bold Living Ruby, Fiery Warhorse's Reins, Gorehowl, Justicar Crown, Justicar Pauldrons, Krakken-Heart Breastplate, Medallion of Karabor and Netherweave Bag. With only Name A-Z ticked, an unfiltered search must return them in that order. This also shows the sort is applied when no filtering table is ticked.

In the query tests, the name filter has so far only been tested alone with "Warhorse's". Combined with slot terms 1 and 4, which are known to give Gorehowl and Justicar Crown, the filter "Justicar" should leave just Justicar Crown. On its own, "Justicar" should give both Justicar items in name order. "Warhorse's" with the same slot terms should give an empty list, since Fiery Warhorse's Reins is not among the slot 1 or 4 results. Together these show that the filter narrows the tables rather than replacing them.

Descending name order has only been tested when repeated in both order tables or as the second order after quality ascending. Source term 2 gives five known items in A-Z order, so with Constants.SEARCH_ORDER_NAME_DESC in the first order table they must come back reversed. A limit of 2 must then keep "Justicar Pauldrons" and "Justicar Crown", the top of the descending list. Under a limit applied before sorting, the result could just as well have been the first two by some other order. A fresh table set with the same source term and only ORDERBY2 descending must give the same reversed five. That extends the "second alone starts the order" rule from level ascending to a descending order.

For the filter, I add "Heart". Only Krakken-Heart Breastplate contains it, and it sits after a hyphen in the middle of the name. A filter that matched only from the start of the name would return nothing here.

I keep every existing assertion as it is. I only add assertFalse to the static imports and extend the header comment to cover unticking and the single-choice sort rows. The comment on tables() about calling it again instead of unticking stays true for the query tests, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Drives the search page and the search query behind it. The UI tests open the page with
  * Launch.openSearch, where rvCategory3 holds a settings row at position 0 (name filter, limit bar)
- * followed by one row per search table. Ticking a row's checkbox reveals its terms, and
+ * followed by one row per search table. Ticking a row's checkbox reveals its terms and unticking
+ * hides them again and leaves the table out of the search; a sort-order row keeps a single term
+ * checked. Pressing
  * btnSearchOther moves the pager from page 1 to page 2 and lists the results in rvItem. Choices
  * are kept in preferences, so they outlast a pause, a relaunch or leaving search mode. The later
  * tests skip the UI: they fetch tables from DBCommands.getSearchTables, tick tables and terms by
@@ -11,6 +13,7 @@
 package com.l.dan.tbcclassicloottable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,16 +67,23 @@
         return names;
     }
 
-    /** Ticks the search table at a position and, in its term list, the term with the given name. */
-    private static void choose(ActivityMain main, int position, String term) {
-        ((CheckBox) searchRow(main, position).findViewById(R.id.cbCheckBox)).setChecked(true);
+    /** The term boxes of the search table at a position, in the order they are shown. */
+    private static List<CompoundButton> termBoxes(ActivityMain main, int position) {
         LinearLayout terms = searchRow(main, position).findViewById(R.id.layoutTerms);
         // The terms of a single-choice table, such as a sort order, sit inside a RadioGroup that
         // is the first child of layoutTerms; other tables put their boxes straight into
         // layoutTerms.
         View parent = terms.getChildAt(0) instanceof RadioGroup ? terms.getChildAt(0) : terms;
-        for (int i = 0; i < ((LinearLayout) parent).getChildCount(); i++) {
-            CompoundButton box = (CompoundButton) ((LinearLayout) parent).getChildAt(i);
+        List<CompoundButton> boxes = new ArrayList<>();
+        for (int i = 0; i < ((LinearLayout) parent).getChildCount(); i++)
+            boxes.add((CompoundButton) ((LinearLayout) parent).getChildAt(i));
+        return boxes;
+    }
+
+    /** Ticks the search table at a position and, in its term list, the term with the given name. */
+    private static void choose(ActivityMain main, int position, String term) {
+        ((CheckBox) searchRow(main, position).findViewById(R.id.cbCheckBox)).setChecked(true);
+        for (CompoundButton box : termBoxes(main, position)) {
             // The label must match exactly; a name with no matching box ticks nothing, although
             // the table is still enabled.
             if (box.getText().toString().equals(term))
@@ -105,6 +115,58 @@
         assertEquals("Search", Launch.heading(main, R.id.rvItem));
         // The Epic items in name order, capped by the limit set on the bar.
         assertEquals(List.of("Aldori Legacy Defender", "Fiery Warhorse's Reins", "Gorehowl"), itemPage(main));
+    }
+
+    @Test
+    public void uncheckingATableHidesItsTermsAndLeavesItOutOfTheSearch() {
+        ActivityMain main = Launch.openSearch();
+        choose(main, QUALITY_ROW, "Epic");
+        ((CheckBox) searchRow(main, QUALITY_ROW).findViewById(R.id.cbCheckBox)).setChecked(false);
+        assertEquals(View.GONE, searchRow(main, QUALITY_ROW).findViewById(R.id.layoutTerms).getVisibility());
+        choose(main, ORDER1_ROW, "Name A-Z");
+        ((TickSeekBar) searchRow(main, 0).findViewById(R.id.sbSearchLimit)).setProgress(3);
+
+        main.findViewById(R.id.btnSearchOther).performClick();
+        Launch.idle();
+
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        // The Epic term is still ticked inside the switched-off quality table, yet the rare Bold
+        // Living Ruby shows up, so the table no longer narrows the list.
+        assertEquals(List.of("Aldori Legacy Defender", "Bold Living Ruby", "Fiery Warhorse's Reins"), itemPage(main));
+    }
+
+    @Test
+    public void aSortOrderRowKeepsOnlyOneTermChecked() {
+        ActivityMain main = Launch.openSearch();
+        choose(main, ORDER1_ROW, "Name A-Z");
+        List<CompoundButton> boxes = termBoxes(main, ORDER1_ROW);
+        assertTrue(boxes.size() > 1);
+        CompoundButton nameAsc = null, other = null;
+        for (CompoundButton box : boxes)
+            if (box.getText().toString().equals("Name A-Z"))
+                nameAsc = box;
+            else if (other == null)
+                other = box;
+        assertTrue(nameAsc.isChecked());
+
+        other.setChecked(true);
+
+        // The boxes share one RadioGroup, so ticking a second term clears the first on screen...
+        assertFalse(nameAsc.isChecked());
+        assertTrue(other.isChecked());
+        int onScreen = 0;
+        for (CompoundButton box : boxes)
+            if (box.isChecked())
+                onScreen++;
+        assertEquals(1, onScreen);
+        // ...and in the table behind the row, which is what the search reads.
+        RecyclerView list = main.findViewById(R.id.rvCategory3);
+        SearchTable order = ((FragmentOther.RvCategoryAdapter) list.getAdapter()).getSearchTable(ORDER1_ROW);
+        int inTable = 0;
+        for (SearchTerm term : order.searchTerms)
+            if (term.checked)
+                inTable++;
+        assertEquals(1, inTable);
     }
 
     @Test
@@ -130,6 +192,25 @@
     }
 
     @Test
+    public void anUncheckedTableStaysUncheckedAfterTheChoicesAreRestored() {
+        ActivityMain main = Launch.openSearch();
+        choose(main, QUALITY_ROW, "Epic");
+        Launch.controller.pause();
+
+        main = Launch.openSearch();
+        assertTrue(((CheckBox) searchRow(main, QUALITY_ROW).findViewById(R.id.cbCheckBox)).isChecked());
+        ((CheckBox) searchRow(main, QUALITY_ROW).findViewById(R.id.cbCheckBox)).setChecked(false);
+        // Pausing again has to write the unticked state over the ticked one saved above.
+        Launch.controller.pause();
+
+        main = Launch.openSearch();
+        assertFalse(((CheckBox) searchRow(main, QUALITY_ROW).findViewById(R.id.cbCheckBox)).isChecked());
+        assertEquals(View.GONE, searchRow(main, QUALITY_ROW).findViewById(R.id.layoutTerms).getVisibility());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(MyApplication.getSearchTableMainPref(Constants.SEARCH_TABLE_QUALITY, context));
+    }
+
+    @Test
     public void aRecycledRowLeavesTheChoiceOfItsPreviousTableAlone() {
         ActivityMain main = Launch.openSearch();
         choose(main, QUALITY_ROW, "Epic");
@@ -142,6 +223,10 @@
         adapter.bindViewHolder(list.findViewHolderForAdapterPosition(QUALITY_ROW), ORDER1_ROW);
 
         assertTrue(adapter.getSearchTable(QUALITY_ROW).enabled);
+        // Nothing leaks the other way either: the sort-order table was never ticked and stays
+        // off, and the quality table keeps its Epic term.
+        assertFalse(adapter.getSearchTable(ORDER1_ROW).enabled);
+        assertTrue(checked(adapter.getSearchTable(QUALITY_ROW), EPIC));
     }
 
     @Test
@@ -185,6 +270,14 @@
             }
     }
 
+    /** Whether the term with the given id is checked in a table; false when no term has that id. */
+    private static boolean checked(SearchTable table, int termId) {
+        for (SearchTerm term : table.searchTerms)
+            if (term.id == termId)
+                return term.checked;
+        return false;
+    }
+
     private static List<String> search(ArrayList<SearchTable> tables, String name, String effect, int limit) {
         List<String> names = new ArrayList<>();
         // Passes -1 and 1 together with a SearchData, the search-mode call named in the section
@@ -205,6 +298,21 @@
         tick(tables, Constants.SEARCH_TABLE_ARMOR, 5);
         // The armor term is required on top of the slot rule, which leaves one item.
         assertEquals(List.of("Gorehowl"), search(tables, "", "", 250));
+    }
+
+    @Test
+    public void nameFilterNarrowsTheTablesInsteadOfReplacingThem() {
+        ArrayList<SearchTable> tables = tables();
+        tick(tables, Constants.SEARCH_TABLE_ORDERBY1, Constants.SEARCH_ORDER_NAME_ASC);
+        // The filter alone finds both Justicar items.
+        assertEquals(List.of("Justicar Crown", "Justicar Pauldrons"), search(tables, "Justicar", "", 250));
+
+        tick(tables, Constants.SEARCH_TABLE_SLOT, 1, 4);
+        // Slot terms 1 and 4 let Gorehowl and Justicar Crown through, and the filter then drops
+        // Gorehowl.
+        assertEquals(List.of("Justicar Crown"), search(tables, "Justicar", "", 250));
+        // The reins match the filter but not the slot terms, so nothing is left.
+        assertEquals(List.of(), search(tables, "Warhorse's", "", 250));
     }
 
     @Test
@@ -285,11 +393,39 @@
     }
 
     @Test
+    public void descendingNameOrderReversesTheListAndTheLimitKeepsItsFirstRows() {
+        ArrayList<SearchTable> tables = tables();
+        tick(tables, Constants.SEARCH_TABLE_ORDERBY1, Constants.SEARCH_ORDER_NAME_ASC);
+        // With no table narrowing the list, all nine items come back A to Z.
+        assertEquals(List.of("Aldori Legacy Defender", "Bold Living Ruby", "Fiery Warhorse's Reins", "Gorehowl",
+                "Justicar Crown", "Justicar Pauldrons", "Krakken-Heart Breastplate", "Medallion of Karabor",
+                "Netherweave Bag"), search(tables, "", "", 250));
+
+        tables = tables();
+        tick(tables, Constants.SEARCH_TABLE_CATEGORY1_SOURCE, 2);
+        tick(tables, Constants.SEARCH_TABLE_ORDERBY1, Constants.SEARCH_ORDER_NAME_DESC);
+        // The five items of source term 2 come back Z to A.
+        assertEquals(List.of("Justicar Pauldrons", "Justicar Crown", "Gorehowl", "Fiery Warhorse's Reins",
+                "Aldori Legacy Defender"), search(tables, "", "", 250));
+        // The limit is applied after ordering, so it keeps the top of the descending list.
+        assertEquals(List.of("Justicar Pauldrons", "Justicar Crown"), search(tables, "", "", 2));
+
+        tables = tables();
+        tick(tables, Constants.SEARCH_TABLE_CATEGORY1_SOURCE, 2);
+        tick(tables, Constants.SEARCH_TABLE_ORDERBY2, Constants.SEARCH_ORDER_NAME_DESC);
+        // A descending second order ticked alone starts the ordering just as well.
+        assertEquals(List.of("Justicar Pauldrons", "Justicar Crown", "Gorehowl", "Fiery Warhorse's Reins",
+                "Aldori Legacy Defender"), search(tables, "", "", 250));
+    }
+
+    @Test
     public void nameFilterKeepsAQuoteInsideTheTextAndTheLimitCapsTheList() {
         ArrayList<SearchTable> tables = tables();
         // The apostrophe is matched as part of the text.
         assertEquals(List.of("Fiery Warhorse's Reins"), search(tables, "Warhorse's", "", 250));
         // The limit alone caps the unfiltered list at two.
         assertEquals(2, search(tables, "", "", 2).size());
+        // The text may sit in the middle of the name, after a hyphen.
+        assertEquals(List.of("Krakken-Heart Breastplate"), search(tables, "Heart", "", 250));
     }
 }
